The SQL that creates and drops the speed result table is assembled awkwardly. Creation concatenates an always-empty builder that suggests a missing clause. Dropping goes through a builder for one fixed string, and the table name is repeated as a literal. Make both statements read plainly, with identical SQL.

`createTable` declares `StringBuilder constraint = new StringBuilder()` and concatenates it between "CREATE TABLE " and the quoted table name. Nothing ever appends to it, so it always contributes an empty string. A reader sees a slot that looks like it should hold a clause such as IF NOT EXISTS and has to work out that it never does. `dropTable` has the same kind of ceremony: a `StringBuilder` with two appends and a `toString()` call, all to build one constant statement. Both methods also spell the table name as the literal "\"SPEED_RESULT_DATA\"" instead of using the class's `TABLENAME` constant, so the name is written in more than one place. A smaller blemish is the `+//` on the PHONE_NAME line, which breaks the `+ //` spacing every other column line uses.

I want the statement text to be obvious at a glance, with each method making a single `execSQL` call on one string expression. I considered making the builder useful by feeding it an IF NOT EXISTS option. That would change what the method does, and `SpeedDaoMaster` calls `createTable(db)` with only the database, so that choice belongs elsewhere. Quoting `TABLENAME` with escaped quotes keeps the name in one place and still yields the exact quoted identifier.

The generated SQL must not change by a single character, because existing databases and the schema comments rely on it. Today `createTable` sends "CREATE TABLE " + "" + "\"SPEED_RESULT_DATA\" (" followed by the columns, which gives CREATE TABLE "SPEED_RESULT_DATA" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,…. After the rewrite it sends "CREATE TABLE \"" + TABLENAME + "\" (" followed by the same columns, which produces that identical text. `dropTable` sends DROP TABLE IF EXISTS "SPEED_RESULT_DATA" both before and after. The column lines, their order and the ordinal comments stay as they are, apart from the spacing fix on PHONE_NAME.

The existing comments remain true: the one about column order and the one about IF EXISTS both keep their place above the statements they describe. A test could pin the exact strings passed to `execSQL` by both methods against the current literals, so that any later drift in the schema text is caught.

@@ -53,11 +53,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db) {
-        StringBuilder constraint = new StringBuilder();
-
         // Column order here sets each cursor position, so adding or reordering columns means
         // updating the Properties ordinals, the bind indexes and the readEntity offsets together.
-        db.execSQL("CREATE TABLE " + constraint + "\"SPEED_RESULT_DATA\" (" + //
+        db.execSQL("CREATE TABLE \"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"WIFI_TYPE\" INTEGER NOT NULL ," + // 1: wifiType
                 "\"TEST_TIME\" INTEGER NOT NULL ," + // 2: testTime
@@ -67,17 +65,14 @@
                 "\"SSID\" TEXT," + // 6: ssid
                 "\"MAC\" TEXT," + // 7: mac
                 "\"IP\" TEXT," + // 8: ip
-                "\"PHONE_NAME\" TEXT," +// 9: phoneName
+                "\"PHONE_NAME\" TEXT," + // 9: phoneName
                 "\"COMPANY\" TEXT);"); // 10: company
-
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db) {
-        StringBuilder sql = new StringBuilder();
         // IF EXISTS lets dropAllTables run on a database where the table was never created.
-        sql.append("DROP TABLE IF EXISTS ").append("\"SPEED_RESULT_DATA\"");
-        db.execSQL(sql.toString());
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLENAME + "\"");
     }
 
     @Override
